When one of the checks in these box message tests fails, the report holds only two bare numbers. It does not say whether the box ever counted the E402 request, or when the silent socket was contacted. If accepting connections breaks partway, the error is swallowed, and the result looks the same as a message that was never sent again. Make each failure explain itself: what the box counted, when sending began and ended, when each connection arrived, and any unexpected accept error. Every present check must stay exactly as strict.

These tests judge the link by a handful of integers: 0 and 199 for the two E402 requests, a count of 2 at the box, then -50 and two accepted connections for the message nobody answers. Every check is a bare `assertEquals`, so a failure gives the expected and the actual number and nothing else. For code whose behaviour depends on sockets and time-outs, that is too little to work from, especially if the failure is hard to repeat.

Take the bound E402 request. If it comes back with 199, the report says expected 0 but was 199. That does not tell me whether the box counted the request at all, although `box` is right there and already has `received("E402")`. With the count in the message, the same failure also says how many E402 requests the box has counted, which separates a refusal by the box from a message that never got there. To use the reply in a message I have to hold it in a variable, so `reply` is now declared at the first send and reused at the second.

The unbound half has two checks that only make sense together. The comment there says so: a count of 2 shows that the unbound request reached the box, so the 199 is the box's own answer. Yet if the error code is wrong, the first check stops the test and the count is never reported. Suppose the second send gives -50. Today I read expected 199 but was -50 and nothing more. With one text shared by both checks, I also see whether the box counted 1 or 2, which is the fact I would look for next.

The silent socket test has the real blind spot. Its accepting thread catches every `Exception` and does nothing, with only the remark that the socket is closed. Closing the socket at the end of the test is indeed the normal way out of that loop. But an accept that fails earlier ends the loop just as quietly, and the socket has a backlog of 5, so a later connection attempt could still succeed without ever landing in `accepted`. The test would then report expected 2 but was 1, which reads as a missing resend when the fault is in the test's own thread.

So I want the catch block to tell the two cases apart. `silent.isClosed()` does that: when the test itself has closed the socket, the exception is expected and stays unrecorded, and otherwise the exception goes into the record with its time. I keep catching `Exception` rather than something narrower, because the point is to learn about whatever went wrong. Rethrowing from that thread would not fail the test, as JUnit only sees what happens on the thread running the test method, so recording is the useful choice. I also give the thread a name, so that it can be recognised in a thread dump.

For a timing problem, a count is weaker than a sequence. I therefore keep a small timeline of strings: when the send is called, when each connection is accepted, and when the send returns, all in milliseconds from the same starting point. With `resendTimes` 2 and `packetTimeOut` 300, a run that connects only once now gives expected 2 but was 1. The new text would add something like one connection accepted at 12 ms and the send returned at 320 ms, which points to a missing second attempt. These times are only an illustration of the form. The entry for the call also records both settings before sending, in case the send changes them on the packet.

The timeline is written by two threads and turned into text on one of them, so it has to be a synchronized list. A plain `ArrayList` could throw while its text is being built if a late connection arrived at that moment, and a diagnostic must not cause a failure of its own. Inside the loop, the timeline entry goes in before the socket is added to `accepted`. That way, a connection that has been counted already has its entry, and the text does not fall behind the number it explains.

I considered printing these events to standard output as they happen. That would add noise to every passing run and separate the facts from the check they belong to. A message on the assertion appears only when the check fails, and right next to the numbers. The cost is that the texts are built on passing runs too, which is a few string joins. It also means extra calls to `received`, which is probably a plain read of a counter; that is worth confirming in the box class.

The checks themselves must not move. The expected values stay 0, 199, 2, -50 and 2, in the same order, and the last one still reads `accepted.size()` directly at the moment of the check. I do not assert on any of the recorded times: a slow machine would turn such limits into false alarms, and the times are there to be read by a person. Elapsed time comes from `System.nanoTime()`, because the wall clock may be adjusted while a test runs.

One limit remains. If the send throws instead of returning a reply, the timeline is not reported, because no check is reached; the exception then has its own stack trace, and I see no need to wrap it. There is nothing new to pin down with a further test, as the behaviour under test does not change. The way to try the messages is to alter an expected value for a moment and read the report. The comment at the top of the file should also say that the checks carry these messages, so that a check added later follows the same habit.

@@ -3,7 +3,9 @@
  * sends E402 while the session is bound and expects success. It then unbinds and expects errorCode
  * 199, with the box having counted both requests. The other test points a packet at a socket that
  * accepts connections but never answers, and expects two connections and then -50. The @After
- * method unbinds the session so a binding never carries into the next test.
+ * method unbinds the session so a binding never carries into the next test. Every check carries a
+ * message with what the box or the silent socket saw, so that a failure can be understood from the
+ * test report alone.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl.handler;
 
@@ -22,7 +24,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.box.BoxServer;
 
@@ -43,16 +47,20 @@
         EvNetPacket queue = new EvNetPacket();
         queue.msgId = "E402";
         queue.sendRecordAttrs.put("startpos", "0");
-        assertEquals(0, BoxStandIn.send(queue).errorCode);
+        EvNetPacket reply = BoxStandIn.send(queue);
+        assertEquals("bound E402 failed, E402 requests counted by the box: " + box.received("E402"),
+                0, reply.errorCode);
 
         EvAppState.getInstance().getSession().unbind();
         queue = new EvNetPacket();
         queue.msgId = "E402";
-        EvNetPacket reply = BoxStandIn.send(queue);
+        reply = BoxStandIn.send(queue);
         // The box counts 2 E402 requests, so the unbound request did reach it, and the 199 comes
         // back in the box's reply.
-        assertEquals(199, reply.errorCode);
-        assertEquals(2, box.received("E402"));
+        String unbound = "unbound E402 returned errorCode " + reply.errorCode
+                + ", E402 requests counted by the box: " + box.received("E402");
+        assertEquals(unbound, 199, reply.errorCode);
+        assertEquals(unbound, 2, box.received("E402"));
     }
 
     @Test
@@ -60,6 +68,10 @@
     {
         BoxStandIn.start();
         List<Socket> accepted = new ArrayList<Socket>();
+        // What happened and when, for the failure messages. The accepting thread and the test both
+        // write to it.
+        List<String> timeline = Collections.synchronizedList(new ArrayList<String>());
+        long start = System.nanoTime();
         // The socket listens on loopback with a backlog of 5. The thread below accepts every
         // connection and reads nothing from it, so no reply ever comes.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
@@ -69,14 +81,22 @@
                 {
                     while (true)
                     {
-                        accepted.add(silent.accept());
+                        Socket socket = silent.accept();
+                        // Noted before it is counted, so the timeline never lags behind the count.
+                        timeline.add("connection accepted at " + millisSince(start) + " ms");
+                        accepted.add(socket);
                     }
                 }
                 catch (Exception e)
                 {
-                    // closed
+                    // Closing the socket at the end of the test ends the loop. Any other failure
+                    // would pass for a missing resend, so it goes into the timeline.
+                    if (!silent.isClosed())
+                    {
+                        timeline.add("accept failed at " + millisSince(start) + " ms: " + e);
+                    }
                 }
-            });
+            }, "silent-socket-accept");
             t.start();
             EvNetPacket packet = new EvNetPacket();
             packet.msgId = "E424";
@@ -85,9 +105,20 @@
             // connection per attempt, two in all, before the -50 failure.
             packet.resendTimes = 2;
             packet.packetTimeOut = 300;
+            timeline.add("send called at " + millisSince(start) + " ms with resendTimes "
+                    + packet.resendTimes + " and packetTimeOut " + packet.packetTimeOut);
             EvNetPacket reply = BoxStandIn.send(packet);
-            assertEquals(-50, reply.errorCode);
-            assertEquals(2, accepted.size());
+            timeline.add("send returned at " + millisSince(start) + " ms");
+            String seen = "unanswered E424 returned errorCode " + reply.errorCode
+                    + ", connections accepted: " + accepted.size() + ", timeline: " + timeline;
+            assertEquals(seen, -50, reply.errorCode);
+            assertEquals(seen, 2, accepted.size());
         }
     }
+
+    /** The whole milliseconds since start, which is an earlier value of System.nanoTime(). */
+    private static long millisSince(long start)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
